When a product picture cannot be loaded, the editor only shows a brief snackbar. The cell stays as it looked while loading, on the add-image background, so a broken picture can pass for a loading one or an empty slot, and there is no way to ask for it again.

A cell whose load fails or is cancelled should say so in place of the picture and offer one reload by tapping it. That tap goes to the reload, not the list. If the reload does not succeed either, the message stays and taps reach the list again. Keep the snackbars.

The listener passed to displayImage treats a failed load and a cancelled one almost alike: each calls SnackBarManager.showShort with its own text and does nothing else. The comment there says it outright: the view keeps the placeholder background. Once the snackbar is gone, nothing on the screen records which picture is missing.

What the cell shows at that point is misleading. The options set ic_launcher as the loading image and pass null to showImageOnFail, so the library has nothing to swap in on failure. The cell therefore keeps the launcher icon over the add-image background. Somebody editing a product cannot tell that state from a slow load, and the background suggests a slot waiting for a new picture.

The smallest remedy would be to give showImageOnFail a drawable. I decide against it for two reasons. It covers failure but not cancellation, which ends in its own callback. It also only changes the picture, while the cell has to react to a tap as well. Both callbacks already hold the ImageView and receive the address as imageUri, so that is where the cell should change, through one shared method, showProblem.

That method clears the background, puts a drawn label where the picture would be and, when it is given a listener, arms a tap. The label starts with the same words as the snackbar, so the two messages agree. When a reload is on offer it also carries an invitation to tap. The drawn text means nothing to a screen reader, so the label becomes the content description too, and the previous description comes back when the reload starts.

The tap is the delicate part. A clickable child in a list takes the touch for itself, so the list's own item click does not fire for that cell. The owner of this list probably uses item clicks to pick or replace a picture. If every failure armed the tap again, a picture whose address is dead for good would be hard to replace, because each tap would start another hopeless load. I therefore offer a single reload per cell view, tracked by reloadOffered in the listener.

Disarming needs care as well. Passing null to setOnClickListener does not make a view unclickable; the platform leaves the clickable flag set. So the tap handler also calls setClickable(false) before it starts the load. From then on taps go to the list again, both while the reload runs and after it ends, whatever the outcome.

For the reload I pass the same listener and the same options to displayImage. The listener keeps its hold on the bean, so a successful second attempt runs exactly the completion code that a successful first attempt would have run: the bitmap is displayed, saved under the bean's imageName and stored on the bean. Building a second listener for reloads would mean two copies of that path to keep in step.

The address comes from the callback's imageUri, not from a fresh look at imageUrls[position] when the tap arrives. Between the failure and the tap the owner may have handed over another array or changed the list, and then the position could point at a different picture. Loading that picture into a listener that still holds the old bean would save the wrong image under the wrong name. Reusing imageUri keeps address and bean paired as they were when the load first began.

Take three beans that all have a url and haveImage set, where the address at index 1 cannot be reached. Today that cell ends with the launcher icon on the add-image background, and the only sign of trouble is the brief 加载图片失败. With the new code the snackbar still appears, and the cell itself reads 加载图片失败，点击重试 on a grey box with no add-image background behind it. A tap calls displayImage for the same address. If the network is back, the picture arrives and the cell ends up like its neighbours.

If the address is still unreachable, the second failure finds reloadOffered already true. showProblem then receives null for the listener, shows the plain 加载图片失败 and returns before arming anything, so the next tap belongs to the list. A cancelled load follows the same route with 加载图片已取消. The two share the flag, so a cancellation followed by a failed reload does not earn another offer. If the list draws the position again, it probably starts a fresh load with a fresh listener, and with that a new offer.

For the label I need something that fits a cell whose dimensions I do not control. A small Drawable that reports its own intrinsic size does this well: 100 dp high and as wide as the text plus 16 dp on either side. The ImageView measures itself from the drawable it holds, so nothing about the view's layout has to be altered on failure and then put back before the reload. A minimum height or new layout params would have needed exactly that kind of bookkeeping. It also avoids needing a new image resource.

Inside the drawable I keep one paint for the box and one for the text. With a single paint, switching colours in draw would overwrite whatever setAlpha had stored, since setColor replaces the alpha too. The text is centred horizontally by its alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Both positions follow the bounds.

When a reload starts, the label has to disappear. The loader puts the loading image back because showImageOnLoading is set, and a placeholder background is shown as soon as loading starts, so the cell returns to its ordinary loading look without extra code. The only other adjustment is that options becomes final, because the anonymous listener now reads it. The comment claiming that failure and cancellation do nothing but show a message stops being true and has to be rewritten, and the header should describe the new cell state.

A test should drive the listener directly. After one onLoadingFailed, the view is clickable, its content description ends with the invitation and the background is gone. After performClick it is not clickable and displayImage has been called with the original address. After a second failure the description is the plain message and the view is still not clickable. The same sequence should be run starting from onLoadingCancelled, and a reload that completes should leave the bitmap on the bean that the cell began with.

@@ -4,12 +4,20 @@
  * and haveImage set are loaded through Universal Image Loader from imageUrls at the same index. A
  * loaded bitmap is displayed, saved through FileUtils under the bean's imageName, and stored back
  * on the bean. setImageUrls must therefore be given an array that covers the index of every such
- * bean before the list draws.
+ * bean before the list draws. A load that fails or is cancelled leaves a message in its cell. The
+ * first time this happens in a cell, a tap on it loads the same url again; after that, taps go to
+ * the list as they do for every other cell.
  */
 package com.taltatia.jinfu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +117,7 @@
                 // Only disk caching is enabled. Images are downsampled by powers of two, decoded
                 // as ARGB_8888, and callbacks are posted through a Handler created on the thread
                 // running getView.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                final DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(context.getResources().getDrawable(R.drawable.ic_launcher))
                         .showImageForEmptyUri(null)
                         .showImageOnFail(null)
@@ -129,6 +137,10 @@
                 // shown as soon as loading starts.
                 mImageLoader.displayImage(imageUrls[position], imageView, options, new ImageLoadingListener() {
 
+                    // Only one reload is offered per cell view, so that a dead url cannot keep
+                    // taps away from the list for good.
+                    private boolean reloadOffered;
+
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         imageView.setBackgroundResource(R.drawable.product_add_image);
@@ -150,14 +162,18 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Failure and cancellation only show a short snackbar message; the view
-                        // keeps the placeholder background.
+                        // Failure and cancellation show a short snackbar message and leave the
+                        // same message in the cell.
                         SnackBarManager.showShort(context, "加载图片失败");
+                        showProblem(imageView, "加载图片失败", imageUri, options, reloadOffered ? null : this);
+                        reloadOffered = true;
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         SnackBarManager.showShort(context, "加载图片已取消");
+                        showProblem(imageView, "加载图片已取消", imageUri, options, reloadOffered ? null : this);
+                        reloadOffered = true;
                     }
                 });
 
@@ -166,4 +182,92 @@
 
         return imageView;
     }
+
+    /**
+     * Shows the message in the cell in place of the picture. With a reloadListener the next tap on
+     * the cell loads imageUri again; without one, taps stay with the list.
+     */
+    private void showProblem(final ImageView imageView, String message, final String imageUri,
+                             final DisplayImageOptions options, final ImageLoadingListener reloadListener) {
+
+        String label = reloadListener == null ? message : message + "，点击重试";
+        final CharSequence description = imageView.getContentDescription();
+
+        imageView.setBackgroundResource(0);
+        imageView.setImageDrawable(new LabelDrawable(context, label));
+        imageView.setContentDescription(label);
+
+        if (reloadListener == null) {
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A view that stays clickable would keep later taps from the list.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setContentDescription(description);
+
+                ImageLoader.getInstance().displayImage(imageUri, imageView, options, reloadListener);
+            }
+        });
+    }
+
+    /**
+     * A text centred on a grey box, 100 dp high and as wide as the text needs.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+
+        LabelDrawable(Context context, String label) {
+            this.label = label;
+            boxPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(JinFuUtils.dpToPx(context, 14));
+            width = (int) Math.ceil(textPaint.measureText(label)) + 2 * JinFuUtils.dpToPx(context, 16);
+            height = JinFuUtils.dpToPx(context, 100);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), boxPaint);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
